Selecting a row in the add-device list can start a spurious load of the next page. Marking a row rebinds every visible row, so whenever the last row is on screen the load-more listener fires again. Moving the mark should only update the highlight and check icon.

refreshSelected stores the new position and then calls notifyDataSetChanged. That rebinds every visible row through the full onBindViewHolder, and that method fires mLoadMoreListener.onLoadMore() whenever position equals list.size() - 1. Take a list of 10 devices with row 9 visible. Tapping any row, and the caller then passing that position to refreshSelected, rebinds row 9 and requests another page. Tapping row 9 itself always does this. The request comes from the tap, not from any scrolling by the user.

Moving the mark only changes two rows: the one that loses it and the one that gets it. I want to rebind just those two with notifyItemChanged and a private selection payload. Then I override the payload-aware onBindViewHolder so that, when the payload is present, it only sets the background colour and the icon and returns. It never reaches the load-more check. Any other bind still goes through super, which ends in the existing full bind.

I thought about suppressing load-more with a flag set inside refreshSelected. The rebind happens later, on the next layout pass, so a flag would be hard to time correctly. Remembering the list size at which load-more last fired has its own problems: a failed page could never be retried, and a refresh back to the same size would never trigger it. Both approaches treat the symptom in the wrong place. To keep the full bind and the payload bind in step, I move the colour and icon code into one helper that both call.

For edge cases: refreshSelected(-1) clears the mark, and an old or new position outside 0..getItemCount()-1 is not notified. If the same position is passed twice, it is notified once. The caller probably only uses refreshSelected to move the mark after a click. Whether it also counts on refreshSelected to redraw list changes still has to be checked. A test should select the last row of a 10-item list and assert that the load-more listener is not invoked. It should also assert that the previously marked row returns to white with the arrow icon.

@@ -40,9 +40,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void refreshSelected(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        // Only the two affected rows are rebound with a payload, so moving the mark never runs the
+        // full bind and cannot trigger the load-more listener.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition != oldPosition && selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder h, int position) {
+        h.contentView.setBackgroundColor(position == selectPosition ? selectColor : Color.WHITE);
+        h.rightImg.setImageResource(position == selectPosition ? R.mipmap.gou1 : R.mipmap.arrow_right01);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder) {
+            bindSelection((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -63,8 +87,7 @@
 
             // Background and icon are both set on every bind, so a recycled view that was selected
             // is reset to white with an arrow.
-            h.contentView.setBackgroundColor(position == selectPosition ? selectColor : Color.WHITE);
-            h.rightImg.setImageResource(position == selectPosition ? R.mipmap.gou1 : R.mipmap.arrow_right01);
+            bindSelection(h, position);
         }
 
         // The load-more listener fires every time the last position is bound, including rebinds
